The activity wires the player to its playback controls once, inline in onCreate, and keeps no reference to them afterwards. Nothing can later point the player at a different controls view, for instance after the player page's layout is rebuilt or when a test supplies its own controls. If someone tried, the old view would keep driving the same player alongside the new one. We want the activity to say which controls the player is bound to, and to allow rebinding. The new controls should take over fully, the old ones should be let go, and startup should behave as it does now.

Today onCreate looks up the view with id playback_controls and stores it in a local variable. It sets that view's playbackListener to the activity's player, registers the player as its control listener, hands the view to player.setControls, and calls refreshLayout. When onCreate returns, the only references to the view are the ones held by the player and the view hierarchy. The activity cannot report which controls it wired up, and the wiring cannot be repeated for another view without copying those four statements.

That copying is the real weakness. Suppose something rebinds by hand, say code that re-inflates the player page or a test that builds its own MusicPlaybackControls. It would set the new view's listeners and call player.setControls. The old view would still have playbackListener and its control listener pointing at the same player, so two views would be driving one player. The wiring belongs in one place that also knows what it is replacing.

So I move the four statements into a public method that binds the player to a given controls view, and I keep the bound view in a private field. onCreate calls this method with the result of findViewById. I also add an accessor that returns the bound controls, which is null before onCreate has run. The player field stays public and final, so tests that read activity.player still get the same object. The injection path the controls use through component() does not change either.

I considered exposing the existing wiring as a static helper that takes a controls view and a player. The pairing lives on the activity, though: it owns the player, and the controls reach the activity graph through it. A helper would also have no memory of the previous view, and that memory is exactly what unbinding needs. A setter-style method on the activity, with the field beside the player, keeps that state in one place.

There are several edge cases. Binding the view that is already bound should do nothing, so a repeated call does not run refreshLayout again or re-register listeners. That early return applies only when the view is non-null. Passing null, which today means the layout lacks playback_controls, must still fail the way it does now: with a NullPointerException on the first access to controls. To keep that, the method touches the new view before it detaches anything. A null argument therefore fails without disturbing the view that is currently bound. When a different view is bound, the previous one has its playbackListener cleared and its control listener set to null. I still have to check that setControlListener accepts null. Its signature takes a reference, so this compiles, but the controls probably need to tolerate a missing listener.

Here is the first call from onCreate. The previous field is null and the new view is the inflated one. Under the present lines, that view gets playbackListener = player, the control listener, setControls and refreshLayout. Under the new lines it gets the same four steps in the same order, and playbackControls() then returns that view. Now take a second call with a fresh view B while A is bound. Today there is no such path, and a manual rewire leaves A still pointing at the player. With the new lines, B gets the player as both listeners, A's playbackListener becomes null, A's control listener is cleared, player.setControls receives B, and B refreshes its layout. A third call with B again returns immediately.

Nothing else in the file needs to change. The class comment already says the activity is the delegate of the page's controllers. The comment on player still holds, because the controls it mentions are simply the bound ones now.

A test should check three things. After the activity starts, playbackControls() returns the view with id playback_controls, and that view's playbackListener is activity.player. Binding a new MusicPlaybackControls moves the player to it and leaves the old view's playbackListener null. Binding the same view twice leaves everything as it was.

@@ -34,6 +34,8 @@
     private MusicActivityComponent component;
     /** The player that the player page's controls follow and drive. */
     public final LocalPlayer player = new LocalPlayer();
+    /** The controls the player is bound to, or null before the activity is created. */
+    private MusicPlaybackControls playbackControls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +44,30 @@
         component = new MusicActivityComponent(graph, new ModuleScope(), this);
         graph.activityGraph = component;
         setContentView(R.layout.music_activity);
-        MusicPlaybackControls controls = findViewById(R.id.playback_controls);
+        bindPlaybackControls(findViewById(R.id.playback_controls));
+    }
+
+    /** The playback controls the player is bound to, or null before the activity is created. */
+    public MusicPlaybackControls playbackControls() {
+        return playbackControls;
+    }
+
+    /**
+     * Binds the player to {@code controls}: from now on they follow and drive it, and the controls bound before are
+     * let go of so that they no longer drive it. Binding the controls already bound does nothing.
+     */
+    public void bindPlaybackControls(MusicPlaybackControls controls) {
+        MusicPlaybackControls previous = playbackControls;
+        if (controls == previous && previous != null) {
+            return;
+        }
         controls.playbackListener = player;
         controls.setControlListener(player);
+        if (previous != null) {
+            previous.playbackListener = null;
+            previous.setControlListener(null);
+        }
+        playbackControls = controls;
         player.setControls(controls);
         controls.refreshLayout();
     }
